Asking for an HPR login token can end without one and the caller never finds out. With no network the request does nothing at all, and a reply flagged as an error is dropped in silence. Callers should be able to ask to be told whenever a request ends without a token, so a screen can recover. Existing callers must see no difference.

At present the only thing a caller hears from getHprAuthToken is mView.getHprToken, and that happens only when a token has arrived. When NetworkUtils.isNetworkConnected() is false, the method returns with no loader, alert or callback, as its own comment admits. When a reply passes verifyResponse but isError() is true, the inner condition fails and onResponse simply ends. In onFailure the user gets the server_error_msg alert, but the calling code gets nothing. A screen that disables a button or holds a half-finished step while it waits has no moment at which to undo that.

The obvious home for a failure signal would be IHprAuthTokenApi, but callers pass lambdas for it, so a second abstract method there would break them. Calling getHprToken with null would be worse, because existing callbacks probably use the token straight away. I prefer an optional third constructor argument of type Runnable. The two-argument constructor passes null for it, so existing calls compile and behave as they do today. A plain Runnable is enough, since the need is to know that no token is coming; a reason code would mean classifying outcomes that this class does not distinguish for its callers now.

In onResponse I want one exit for every unsuccessful reply, not an else branch on each nested condition. Returning right after mView.getHprToken(authHprToken) lets everything else fall through to a single notification at the end of the method. The conditions themselves stay exactly as they are, so what counts as an acceptable token does not move. In onFailure the notification comes after the alert has been requested, which keeps the present order of what the user sees.

Take a device with isNetworkConnected() false. Today the call returns and nothing happens; with a Runnable supplied, it runs once, still without loader or alert. Take a verified reply with isError() true. Today neither the view nor anyone else is called; afterwards the view is still not called and the Runnable runs. For a verified reply with isError() false and login token "abc", the view receives "abc" both before and after, and the early return keeps the Runnable quiet.

One detail deserves care: in the offline case the Runnable runs synchronously, before getHprAuthToken returns, whereas in the other cases it runs from the Retrofit callback. Callers should therefore set their waiting state before making the request. Tests should pin down that the offline, error-flag and transport-failure cases each run the Runnable exactly once, that a delivered token never runs it, and that the two-argument constructor gets through all of these cases without a null pointer exception. An exception thrown while the reply is being handled would still escape without a notification, and I leave that as it is.

@@ -34,20 +34,39 @@
 
     Context mContext;
     IHprAuthTokenApi mView;
+    Runnable mOnTokenUnavailable;
+
     /**
      * mContext is cast to Activity in the failure path, so it must be an Activity.
      */
     public HprLoginTokenApiImpl(Context mContext, IHprAuthTokenApi view) {
+        this(mContext, view, null);
+    }
+
+    /**
+     * onTokenUnavailable runs when a request ends without a token: no network, a rejected reply
+     * or a transport failure. It may be null. mContext must be an Activity here too.
+     */
+    public HprLoginTokenApiImpl(Context mContext, IHprAuthTokenApi view, Runnable onTokenUnavailable) {
         this.mContext = mContext;
         this.mView = view;
+        this.mOnTokenUnavailable = onTokenUnavailable;
+    }
+
+    private void notifyTokenUnavailable() {
+        if (mOnTokenUnavailable != null) {
+            mOnTokenUnavailable.run();
+        }
     }
 
 
     public void getHprAuthToken() {
 
-        // With no network the method returns without a loader, alert or callback, so the caller
-        // hears nothing.
-        if (NetworkUtils.isNetworkConnected()) {
+        // With no network there is no loader or alert, and the view is not called. The caller
+        // hears of it only through onTokenUnavailable, which runs before this method returns.
+        if (!NetworkUtils.isNetworkConnected()) {
+            notifyTokenUnavailable();
+        } else {
             LoaderDialog.getInstance().show();
             HprAuthTokenRequest hprAuthTokenRequest = new HprAuthTokenRequest();
             hprAuthTokenRequest.setCommandType("get_hpr_login_token");
@@ -74,15 +93,19 @@
                             if (!hprAuthTokenResponse.isError()) {
                                 String authHprToken = hprAuthTokenResponse.getResult().getLoginToken();
                                 mView.getHprToken(authHprToken);
+                                return;
                             }
                         }
                     }
+                    // Every reply that did not hand a token to the view ends up here.
+                    notifyTokenUnavailable();
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable error) {
                     EvravoAlertDialog daloag = MiscUtils.dismissLoaderAndGetAlertDialog();
                     MiscUtilsKt.showAlertFromResource(mContext, R.string.server_error_msg, daloag, ((Activity)mContext));
+                    notifyTokenUnavailable();
                 }
             });
         }
